The chat header can build every slot for outgoing packets, but on the receiving side it only pulls out the body type and the total length. The other numeric slots of a received header (packet type, body count, handle, client and server sequence) cannot be read at all. As a result `svr_seq` on a header object always stays at its initial 0, even after a server packet has arrived. I would like one call that loads all numeric slots of a received header into the object, so code that answers the server can echo what it was sent.

On the receiving side the header offers two readers. `getBodyType` and `getTotalLength` each wrap a four-byte slice taken with `ByteArrayUtil.getData`, set little-endian order and return `getInt()`. The offsets are the literals 12 and 4. The numeric fields declared on the class (`n_packettype`, `n_bodycnt`, `n_totlen`, `n_handle`, `n_bodytype`, `cli_seq`, `svr_seq`) are never filled from received bytes. Both sequence numbers start at 0 and nothing in this class changes them. The heartbeat code writes `chatHeader.svr_seq` into its packet, so it always sends 0 there. The server sequence a peer just sent is never carried back.

From the slot widths in the field comments the layout works out as follows: packet type at 0 (2 bytes), body count at 2 (2), total length at 4, handle at 8, body type at 12, client sequence at 16 and server sequence at 20, each 4 bytes. The first key-string slot starts at 24. That agrees with the existing comment saying the body type starts at offset 12 after packettype, bodycnt, totlen and handle.

I want a single method, `readNumericFields(byte[] header)`, that takes a received header and assigns all seven numeric fields. I considered one getter per slot in the style of `getBodyType`, but that means five more near-identical methods, and callers would still have to store the results somewhere. The fields already exist for this purpose, so filling them in place is the smaller and more natural addition. The two existing getters stay as they are for callers that only need one value. The live viewer relies on exactly those two, and their results must not change.

To avoid a third and fourth copy of the wrap/order/get sequence, I move it into private `readInt` and `readShort` helpers. `getBodyType` and `getTotalLength` then delegate to `readInt` with named offset constants in place of the bare 12 and 4. The values are identical, so their results do not change. `readShort` uses the same `getData` call with a length of 2 and returns `getShort()` in little-endian order.

The char-array slots (session key, id, nick) are deliberately left alone. Decoding them would depend on how `TypeConverter` maps characters to bytes, and that is a separate concern. The method reads only the first 24 bytes. `c_clubId` is not part of the 216-byte layout anyway. The class comment at the top lists what reads from a received buffer, so it gets a sentence for the new method. Its remark that the char arrays are only cleared by `release` stays true.

Edge case: a buffer shorter than 24 bytes. I do not know exactly how `getData` behaves past the end, so I check the length up front and throw an `IllegalArgumentException` that names the actual length. That beats a confusing failure or a silently truncated slice. A buffer longer than 24 bytes, such as a full 216-byte header or a header followed by body, is fine, because only fixed offsets are read. `n_totlen` receives the raw total length, the same value `getTotalLength` returns. It is not reduced by the header size the way the live viewer does it.

Example: a header whose first bytes are 01 00 | 02 00 | F0 00 00 00 | 05 00 00 00 | 0A 00 00 00 | 00 00 00 00 | 07 00 00 00. Today, after receiving it, `getBodyType` gives 10, `getTotalLength` gives 240, and `svr_seq` is still 0. After `readNumericFields`, `n_packettype` is 1, `n_bodycnt` 2, `n_totlen` 240, `n_handle` 5, `n_bodytype` 10, `cli_seq` 0 and `svr_seq` 7, and the two getters still return 10 and 240. A 20-byte buffer causes an exception with the message "header too short: 20".

A test should build such a buffer and assert each field after the call, including a negative short such as FF FF for the packet type, which should give -1. It should also assert that `getBodyType` and `getTotalLength` return the same values as before on the same bytes, and that a buffer shorter than 24 bytes is rejected. The heartbeat currently builds a fresh header each time, so getting the echoed sequence onto the wire probably also needs that code to keep and fill a header from the last received packet. That is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Describes the chat header layout and offers helpers for both directions. The setX methods turn
  * strings into fixed-width byte fields that packet builders write into header slots. getBodyType
- * and getTotalLength read little-endian ints from a received buffer at offsets 12 and 4. The
- * char-array fields are only cleared by release.
+ * and getTotalLength read little-endian ints from a received buffer at offsets 12 and 4, and
+ * readNumericFields copies every numeric slot of a received header into this object's fields.
+ * The char-array fields are only cleared by release.
  */
 package com.solvonix.packet;
 
@@ -35,6 +36,16 @@
 	
 	private static final int MAX_CHAR = 64;
 	private static final int CLUB_ID_CHAR = 32;
+	
+	// Offsets of the numeric slots inside a received header (little-endian)
+	private static final int OFFSET_PACKET_TYPE = 0;
+	private static final int OFFSET_BODY_CNT = 2;
+	private static final int OFFSET_TOT_LEN = 4;
+	private static final int OFFSET_HANDLE = 8;
+	private static final int OFFSET_BODY_TYPE = 12;
+	private static final int OFFSET_CLI_SEQ = 16;
+	private static final int OFFSET_SVR_SEQ = 20;
+	private static final int NUMERIC_PART_SIZE = 24;
 	
 	/**
 	 * Returns an encoded fixed-width field rather than storing anything; builders write the result
@@ -69,15 +80,46 @@
 	{
 		// The body type follows packettype(2), bodycnt(2), totlen(4) and handle(4), so it starts
 		// at offset 12.
-		ByteBuffer b = ByteBuffer.wrap(ByteArrayUtil.getData(packet, 12, 4));
-	    b.order(ByteOrder.LITTLE_ENDIAN);
-	    
-		return b.getInt();
+		return readInt(packet, OFFSET_BODY_TYPE);
 	}
 	
 	public int getTotalLength(byte[] rawData)
 	{
-		ByteBuffer b = ByteBuffer.wrap(ByteArrayUtil.getData(rawData, 4, 4));
+		return readInt(rawData, OFFSET_TOT_LEN);
+	}
+	
+	/**
+	 * Copies the numeric slots (packet type, body count, total length, handle, body type, client
+	 * and server sequence) of a received header into this object's fields. The char-array slots
+	 * are left untouched.
+	 */
+	public void readNumericFields(byte[] header)
+	{
+		if (header.length < NUMERIC_PART_SIZE)
+		{
+			throw new IllegalArgumentException("header too short: " + header.length);
+		}
+		
+		n_packettype = readShort(header, OFFSET_PACKET_TYPE);
+		n_bodycnt = readShort(header, OFFSET_BODY_CNT);
+		n_totlen = readInt(header, OFFSET_TOT_LEN);
+		n_handle = readInt(header, OFFSET_HANDLE);
+		n_bodytype = readInt(header, OFFSET_BODY_TYPE);
+		cli_seq = readInt(header, OFFSET_CLI_SEQ);
+		svr_seq = readInt(header, OFFSET_SVR_SEQ);
+	}
+	
+	private short readShort(byte[] data, int offset)
+	{
+		ByteBuffer b = ByteBuffer.wrap(ByteArrayUtil.getData(data, offset, 2));
+	    b.order(ByteOrder.LITTLE_ENDIAN);
+	    
+		return b.getShort();
+	}
+	
+	private int readInt(byte[] data, int offset)
+	{
+		ByteBuffer b = ByteBuffer.wrap(ByteArrayUtil.getData(data, offset, 4));
 	    b.order(ByteOrder.LITTLE_ENDIAN);
 	    
 		return b.getInt();
